The quick-authorization screen mixes up requests when it is already open. If a second app asks for authorization, the screen keeps the first app's icon and skips the login check, and a late answer to the first request can close it for the second. A late answer can also produce a second result after the user has backed out. A new request should take over the screen completely, inheriting nothing from the earlier one even when its parameters are unreadable. It should be login-checked and reported like a fresh launch, and survive recreation. A launch that ends the screen immediately must not open the login dialog.

The screen is written as if it served one request per lifetime. onCreate calls handleIntent, then initTitleBar and initUserInfo, and then checks the login state. onNewIntent only calls handleIntent. That is enough for a login result, which ends the screen, but it is not enough for an intent that carries new auth parameters. In that case the data changes underneath and the views do not follow.

A concrete case shows it. Suppose a request from com.example.one is on screen, and one from com.example.two arrives with channel id 34. Today handleIntent stores the second parameters in authParams and sets channel id 34, but initUserInfo is not called again. The user therefore sees the icon of com.example.one while the state belongs to com.example.two. With the new flow, initUserInfo runs after handleIntent, so the icon comes from com.example.two.

The second problem is in performAuth. It passes requestAuth an anonymous AuthCallback that acts on whatever the screen is doing when the answer arrives. Nothing links that callback to the request that started it. If the first request's answer comes after the second request has taken over, onSuccess calls finishAuthSuccess and closes the screen, although the user never approved the second request.

The same missing link matters when the user leaves. Pressing back while the call is running goes through finishAuthWithMessage, which sets result code 1002 and delivers an empty result. A later onSuccess still calls finishAuthSuccess, which shows "登录成功" and builds another result. A later onCancel would even call showLoginDialog for a screen that is closing. One attempt should have one outcome.

I want to give each authorization call an identity. A private inner class, PendingAuth, implements AuthCallback, and a field holds the instance whose answer still counts. Each callback method first checks that the field refers to itself. If it does not, the method returns without touching the screen. AuthCallback itself stays as it is, because AuthManager.requestAuth takes that type and calls onSuccess, onFailure and onCancel on it.

Checking isFinishing inside the existing anonymous callback would be shorter, and it would cover the case where the user backs out. It would not cover replacement, because the screen is still open and valid then, just for a different request. A counter captured by the callback would work too, but comparing object identity needs no extra number and lets null mean that nothing is pending.

The loading indicator needs care. Today every callback calls hideLoading. Once stale answers are ignored, they can no longer do that, so whoever discards the pending call has to hide the indicator. dropPendingAuth therefore clears the field and calls hideLoading together, and only when something is pending. This also means that a stale answer cannot hide the indicator of a newer call.

The order inside performAuth matters as well. requestAuth may answer before it returns, for example by calling onCancel directly. If the field were assigned after the call, such an answer would look stale and be lost, and the indicator would stay up. So I assign pendingAuth first and then pass the same object to requestAuth. If the user manages to tap twice, the latest call counts and the earlier answer is ignored.

In onNewIntent I separate the two kinds of intent. One with the login result extra, or with neither extra, goes to handleIntent exactly as today. One with only the auth parameters is a new request. For that I drop the pending call, set authParams to null and set the channel id to -1 before handleIntent runs. Clearing first matters because the parameters may be unreadable, and then the old values would otherwise survive.

Take an unreadable second request after a first one from com.example.one with channel id 12. If handleIntent finds nothing usable, then today authParams may still name com.example.one and the channel id may still be 12. Under the new lines both are cleared beforehand, so authParams is null and the channel id is -1, and initUserInfo has no package name to take an icon from. The clearing belongs in the replacement path rather than in handleIntent, so a first launch reads its parameters as before.

The new intent also has to become the activity's intent. onCreate reads intent, and Android keeps returning the launch intent unless setIntent is called. Without that call, a recreated screen would go back to the first app. I call setIntent only for authorization requests. Storing a login result there would be wrong, since a recreated screen would then process an outcome that has already been used.

onCreate has a related gap. handleIntent can end the screen during launch, because a null intent or a login result leads to finish. The code then carries on and may show the login dialog on top of a closing screen. Returning when isFinishing is true stops that. The login check moves into checkLoginState so that a launch and a replacement share it. As a consequence, the analytics event is reported once for each request that reaches the screen, which is what I want from a request treated like a fresh launch.

Some things I leave alone. The replaced request gets no separate result, because the activity has only one result to set and it now belongs to the newer request. If the same app sends its request again while a call is running, that also counts as a new request, and the user has to confirm once more. Both callers and the server probably tolerate an answer that is ignored locally, since the user can already back out in the middle of a call today.

Tests should hold on to the callback passed to requestAuth and answer it late. After a second request, the old onSuccess must neither finish the screen nor hide the newer call's indicator, while the second callback must still finish it normally. After back is pressed, a late onSuccess must not deliver another result. Further cases are an unreadable second request that leaves channel id -1, recreation after a second request, a launch with a login result that opens no dialog, and a callback that answers synchronously.

@@ -3,7 +3,9 @@
  * XXTEA-encrypted JSON. handleIntent decrypts these into authParams and sets the LoginManager
  * channel id. initUserInfo then shows the caller's app icon and the current account, and a user
  * who is not logged in goes straight to the login dialog. The dialog's outcome arrives through
- * onNewIntent as a result code, while the authorize button calls AuthManager.requestAuth. Both
+ * onNewIntent as a result code, while the authorize button calls AuthManager.requestAuth. A new
+ * auth request that arrives through onNewIntent takes over the open screen, and a late answer to
+ * the earlier request is ignored. Both
  * finish helpers set result code 1002, hand the result Intent to AuthResultHelper, reset the
  * channel id to -1 and close the screen.
  */
@@ -40,10 +42,16 @@
 
     private lateinit var binding: ActivityAuthBinding
     /**
-     * Stays null until a readable auth-params extra arrives. initUserInfo reads it for the package
-     * name, so handleIntent must run first.
+     * Stays null until a readable auth-params extra arrives, and is cleared when a new request
+     * replaces the current one. initUserInfo reads it for the package name, so handleIntent must
+     * run first.
      */
     private var authParams: AuthParams? = null
+
+    /**
+     * The authorization call whose answer still counts, or null when no answer is awaited.
+     */
+    private var pendingAuth: PendingAuth? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +59,22 @@
         setContentView(binding.root)
 
         handleIntent(intent)
+        // A null intent or a login result ends the screen at once, so there is nothing to show.
+        if (isFinishing) {
+            return
+        }
 
         initTitleBar()
         initUserInfo()
-
-        // 检查登录状态
+        checkLoginState()
+    }
+
+    /**
+     * 检查登录状态
+     * Runs once for every request that reaches the screen, and reports one analytics event each
+     * time.
+     */
+    private fun checkLoginState() {
         val userInfo = UserInfoManager.getUserInfo()
         if (!userInfo.isLogined()) {
             // 未登录，显示登录弹窗
@@ -69,12 +88,42 @@
     }
 
     /**
-     * Later intents, such as one carrying a login result, go through the same handling as the
-     * launch intent.
+     * A login result goes through the same handling as the launch intent. A new authorization
+     * request replaces the one on screen.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (isAuthRequest(intent)) {
+            replaceAuthRequest(intent)
+        } else {
+            handleIntent(intent)
+        }
+    }
+
+    /**
+     * An intent that carries a login result is never a new request, even with auth params in it.
+     */
+    private fun isAuthRequest(intent: Intent): Boolean {
+        return !intent.hasExtra("INTENT_KEY_OF_LOGIN_RESULT") &&
+            intent.hasExtra("INTENT_KEY_AUTH_PARAMS")
+    }
+
+    /**
+     * 用新的授权请求替换当前请求
+     */
+    private fun replaceAuthRequest(intent: Intent) {
+        // A recreated screen reads its intent again and must find the latest request there.
+        setIntent(intent)
+        dropPendingAuth()
+
+        // 清除上一个请求的参数和渠道ID
+        // Unreadable params leave both untouched, so the old values must be gone beforehand.
+        authParams = null
+        LoginManager.getInstance().setChannelId(-1)
+
         handleIntent(intent)
+        initUserInfo()
+        checkLoginState()
     }
 
     /**
@@ -215,24 +264,21 @@
 
         showLoading()
 
-        AuthManager.requestAuth(object : AuthCallback {
-            override fun onSuccess() {
-                hideLoading()
-                finishAuthSuccess()
-            }
-
-            override fun onFailure(message: String?) {
-                hideLoading()
-                finishAuthWithMessage(message)
-            }
-
-            // A cancelled request keeps the screen open and shows the login dialog again instead
-            // of finishing.
-            override fun onCancel() {
-                hideLoading()
-                showLoginDialog()
-            }
-        })
+        // requestAuth may answer before it returns, so the call is recorded first.
+        val pending = PendingAuth()
+        pendingAuth = pending
+        AuthManager.requestAuth(pending)
+    }
+
+    /**
+     * Stops waiting for the running authorization call. Its answer is ignored from here on, so the
+     * loading indicator has to be hidden now.
+     */
+    private fun dropPendingAuth() {
+        if (pendingAuth != null) {
+            pendingAuth = null
+            hideLoading()
+        }
     }
 
     /**
@@ -246,6 +292,7 @@
      * 授权成功，完成授权
      */
     private fun finishAuthSuccess() {
+        dropPendingAuth()
         ToastUtils.showText("登录成功")
 
         val result = Intent()
@@ -268,6 +315,7 @@
      * 授权失败，返回错误信息
      */
     private fun finishAuthWithMessage(message: String?) {
+        dropPendingAuth()
         // A null or empty message falls back to a generic error toast.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showText(message)
@@ -302,5 +350,41 @@
         fun onCancel()
     }
 
+    /**
+     * 单次授权请求的回调
+     * Acts on the screen only while it is the current pendingAuth. An answer that comes after the
+     * screen has ended or moved on to another request does nothing.
+     */
+    private inner class PendingAuth : AuthCallback {
+
+        override fun onSuccess() {
+            if (acceptAnswer()) {
+                finishAuthSuccess()
+            }
+        }
+
+        override fun onFailure(message: String?) {
+            if (acceptAnswer()) {
+                finishAuthWithMessage(message)
+            }
+        }
+
+        // A cancelled request keeps the screen open and shows the login dialog again instead
+        // of finishing.
+        override fun onCancel() {
+            if (acceptAnswer()) {
+                showLoginDialog()
+            }
+        }
+
+        private fun acceptAnswer(): Boolean {
+            if (pendingAuth !== this) {
+                return false
+            }
+            dropPendingAuth()
+            return true
+        }
+    }
+
     companion object
 }
